The identity for data logging reuses whatever sits in shared preferences under its two keys, as long as the value is not null. A stored value that is empty, truncated, or not a UUID at all is taken as the installation id. For the machine id, such a value is hashed as if it were valid. A value of another type under either key probably makes construction fail. Both ids should recover: anything that is not a well-formed UUID string should be replaced by a fresh one and stored, while valid stored ids stay exactly as they are.

Today the constructor handles the two ids with two copies of one pattern. It calls `getString` with a null default. If the result is null, it generates `UUID.randomUUID().toString()` and writes it back through `c.h.a.b.e.m.m.a.b` under the same key. Otherwise it keeps what it read. Null is the only case it treats as "nothing stored". An empty string or a half-written value passes through unchanged, and so does any other string left under the key. The installation id then goes straight into `applicationInstallationId`. The machine id goes into the SHA-256 digest, and every later instance reads the same bad value back, so the problem never fixes itself.

There is a second gap in the read itself. `preferences` is probably Android's `SharedPreferences`, and its `getString` throws `ClassCastException` when the key holds a value of another type. Nothing here catches that, so one wrongly typed entry probably makes `DataLoggingIdentity` impossible to build. That also blocks the `DataLoggingConfig` that depends on it.

Because the same fix applies to both keys, I move the read-or-create logic into one private static helper, `readOrCreateId(holder, key)`, and call it for both keys. Patching the two copies separately would mean writing the validation twice and keeping the copies in step. The comment above the machine id already says the two ids follow "the same read-or-create scheme", so a shared helper matches how the code already describes itself. Each key is still handled on its own: a bad installation id does not touch the machine id, and the reverse holds too.

The helper reads the value and treats a `ClassCastException` the same as a missing value. It returns the stored string only if it is non-null and well formed. In every other case it generates a UUID, writes it under the key, and returns it. The write-back is the same call the constructor makes today, with the same key names. The stored format is still the plain UUID string, so data stored today reads back the same way.

For "well formed" I do not rely on `UUID.fromString` succeeding. Some runtimes accept shortened forms such as "1-2-3-4-5" and expand them. Instead, a second helper parses the value and requires the canonical `toString()` to equal the input, ignoring case. An `IllegalArgumentException` from parsing, which includes `NumberFormatException`, means not well formed. Ignoring case is deliberate: a stored id in uppercase canonical form is a real UUID, so keeping it avoids changing an id that works today.

Two examples. Stored installation id "", no machine id. Today `applicationInstallationId` is "", and a fresh machine UUID is generated and hashed. With the change, "" fails the parse, so a new UUID is generated, written under "data_logging_application_installation_id", and used. The machine id behaves exactly as before. Second case: a valid lowercase UUID under "data_logging_machine_id". Today it is hashed as is. With the change it parses, prints back to the same text, and is returned unchanged with no write. `hashedMachineId` stays the same 64-character hex digest, so anything keyed on it downstream does not move. A stored "1-2-3-4-5" is kept today. After the change it is either rejected by the parser or prints back as "00000001-0002-0003-0004-000000000005", which does not match, so it is replaced.

Callers notice only one difference, and only for damaged storage: an installation id or a hashed machine id that used to come from a bad stored value now comes from a new UUID. Constructor signature, field names, key names, the hashing, and the version name all stay as they are. The `g.a` assertion on the generated UUID moves into the helper so that check is kept. The class header comment currently says each id is created once and kept. I extend it to say that a missing, wrongly typed, or malformed value is replaced. The old "null result" comment is removed along with the code it described, and the helper carries its own description.

One edge remains: a value could be replaced while a previous write is still pending. Since writes go through the same call as today, ordering is no worse than before.

Tests, using a fake or in-memory preferences, should cover these cases. An empty string under either key is replaced by a UUID that is then stored. A valid lowercase UUID is returned unchanged and nothing is written. An uppercase canonical UUID is kept. An integer stored under the key does not throw and is overwritten with a UUID string. `hashedMachineId` equals the lowercase hex SHA-256 of whichever machine id ended up in storage. Constructing a second identity from the same preferences should give the same two values.

@@ -1,7 +1,8 @@
 /*
  * Builds the identifiers attached to logged data: an installation id and a machine id, plus the
  * app's version name. Each id is a random UUID that is created once and then kept in shared
- * preferences. The machine id is exposed only as a lowercase hex SHA-256 digest, and the raw value
+ * preferences. A stored value that is missing, of another type, or not a well-formed UUID is
+ * replaced by a fresh one. The machine id is exposed only as a lowercase hex SHA-256 digest, and the raw value
  * stays in preferences. All the work happens in the constructor.
  */
 package app.datalogging.events;
@@ -25,24 +26,10 @@
     public DataLoggingIdentity(SharedPreferencesHolder sharedPreferencesHolder, BuildConfig buildConfig) {
         g.d(sharedPreferencesHolder, "dataLoggingDataRepository");
         g.d(buildConfig, "buildConfig");
-        // A null result means no id is stored yet. In that case a new UUID is generated and
-        // written back under the same key, so later instances reuse the same id.
-        String installationId = sharedPreferencesHolder.preferences.getString("data_logging_application_installation_id", null);
-        if (installationId == null) {
-            installationId = UUID.randomUUID().toString();
-            g.a(installationId, "UUID.randomUUID().toString()");
-            c.h.a.b.e.m.m.a.b(sharedPreferencesHolder.preferences, "data_logging_application_installation_id", installationId);
-        }
-        this.applicationInstallationId = installationId;
-        // The machine id uses the same read-or-create scheme under its own key, so the two ids are
+        // Both ids use the same read-or-create scheme, each under its own key, so the two ids are
         // independent of each other.
-        String machineId = sharedPreferencesHolder.preferences.getString("data_logging_machine_id", null);
-        if (machineId == null) {
-            String uuid = UUID.randomUUID().toString();
-            g.a(uuid, "UUID.randomUUID().toString()");
-            c.h.a.b.e.m.m.a.b(sharedPreferencesHolder.preferences, "data_logging_machine_id", uuid);
-            machineId = uuid;
-        }
+        this.applicationInstallationId = readOrCreateId(sharedPreferencesHolder, "data_logging_application_installation_id");
+        String machineId = readOrCreateId(sharedPreferencesHolder, "data_logging_machine_id");
         MessageDigest instance;
         try {
             // Every Java platform must provide SHA-256, so the catch is not expected to run. If it
@@ -69,6 +56,37 @@
         this.buildVersion = buildConfig.getVersionName();
     }
 
+    // Returns the id stored under key. When nothing usable is stored (no value, a value of another
+    // type, or a string that is not a well-formed UUID) a new random UUID is generated and written
+    // back under the same key, so later instances reuse it.
+    private static String readOrCreateId(SharedPreferencesHolder sharedPreferencesHolder, String key) {
+        String stored;
+        try {
+            stored = sharedPreferencesHolder.preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // A value of another type sits under the key; treat it like a missing value.
+            stored = null;
+        }
+        if (stored != null && isWellFormedUuid(stored)) {
+            return stored;
+        }
+        String uuid = UUID.randomUUID().toString();
+        g.a(uuid, "UUID.randomUUID().toString()");
+        c.h.a.b.e.m.m.a.b(sharedPreferencesHolder.preferences, key, uuid);
+        return uuid;
+    }
+
+    // A value counts as well formed only if it parses as a UUID and prints back to the same text,
+    // ignoring case. This rejects blank strings and shortened forms such as "1-2-3-4-5" that
+    // UUID.fromString may still accept.
+    private static boolean isWellFormedUuid(String value) {
+        try {
+            return UUID.fromString(value).toString().equalsIgnoreCase(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
